The list's periodic signal read is the busiest thing the app does while it is open: a radio read every five seconds for as long as the screen lives. Only one test pins its rate, for a single short pause and resume. Nothing checks that reads stop while the main screen is paused or in the background, that several quick pauses in a row leave one schedule, or that opening a device's info screen does not double the reads. The counting subscriber also stays on the shared event bus if that test fails midway, which skews later counts.

The periodic signal reading is the part of the device screens that runs most often and costs the most. While the list is shown, the app asks the button for its signal strength and posts a CommandEvent with UPDATE_DEVICE_INFO_SIGNAL for each reading. Every extra reading is a radio round trip on the phone. A leaked or doubled schedule will not show up in any functional check, because the icons look the same whether the signal is read once or three times in five seconds. The only place it can be caught is a test that counts the readings.

Today one test does that. deviceListReadsTheSignalEveryFiveSecondsAfterAShortPause stores a device, lets the button come online, and registers a SignalReads counter on EventBus.getDefault(). It then pauses and resumes the main screen once, settles, resets the counter and advances twelve seconds, expecting two readings. Its comment says what it guards: a second schedule left by the pause and resume would raise the count. That covers one failure, a resume that starts a new schedule without the old one being stopped. Three others that cost the same are left open.

The first is a pause that lasts longer than the period, which is what a real dialog, the photo chooser or another app in front looks like. If pausing does not stop the schedule, the app keeps reading the signal for a screen nobody sees. The short-pause test cannot tell, because it resumes at once and only counts afterwards. I want a case that pauses, counts over twelve seconds and expects zero. It then resumes and expects the same two readings in the next twelve seconds as the existing test does. The second half matters as much as the first: stopping reads for good would also pass the zero check.

The second is the background. The background low-battery test already puts the app there with mainController.pause().stop(), so that is the established way to say "in the background" in this class. Over sixty seconds, twelve periods, no reading should reach the bus. I expect that because the existing test implies the schedule is tied to pause and resume. It is probably the list fragment that owns it, not the service. The service also runs and talks to the buttons, so this case also pins down that the service does not post signal readings of its own. That still has to be checked against the app, but it is the behaviour the screens are built around.

The third is repeated cycles. One pause and resume might happen to work if the code cancels "the" pending callback, while five quick cycles could stack callbacks if cancelling only removes the latest. A loop of five pause().resume() calls, each followed by a settle, then twelve seconds, should still give two. If each cycle added a schedule the count would be ten or more, so the assertion is sharp.

Finally, the info screen. In deviceListShowsEachDeviceAndOpensItsInfo a comment already states that the list behind keeps reading the buttons' signal while the info screen only shows the bag's. The info screen is a fragment on top, so the main activity is not paused and the list's schedule keeps running. If the info screen started its own reading schedule, each period would give two readings for one device. A case that opens the bag's info screen and expects two readings in twelve seconds pins the rate. It does this without depending on which fragment does the reading.

All five cases need the same counting step, and I do not want to copy the register, reset, advance and unregister lines five times. There is also a real weakness in how the existing test does it. It registers the counter on the process-wide default bus and unregisters it only after advance returns. If advance or anything before the unregister throws, the counter stays subscribed. Every later test in the same run then has a stray subscriber, and a later counting test would see two counters receive the events. So the counting becomes one helper, signalReadsOver(seconds). It settles first, registers a fresh SignalReads, advances in a try block and unregisters in finally, then returns the count.

Registering after the settle does the same job as the existing test's reset to zero. Anything the pause or resume posts while settling lands before the counter exists, just as the reset discarded it. The existing test keeps its exact expectation of 2 after one pause and resume. Only its counting now goes through the helper, so nothing in it is loosened.

I thought about keeping SignalReads registered for the whole test and reading deltas instead. That would put a subscriber on the bus during launch and online(), counting readings the test does not care about. It would also still need cleanup in tearDown. A subscriber that lives only for the counted window is simpler and cannot leak. I also considered putting the unregister in tearDown. But the subscriber is a local object, and keeping a field just for cleanup spreads one concern over three places.

The four new cases and the rewritten one all start the same way: the bag stored, a WISO button at its address, launch, and online(MAC). A small helper for that start keeps each case down to the condition it sets up and the count it expects. The button object itself is not needed afterwards, since none of these cases changes its readings.

Working through the numbers: with one schedule at a five-second period and the count window opened right after a settle, twelve seconds contain two period ends, at five and ten seconds. That matches the 2 the existing test asserts. With a stacked second schedule the same window gives four, and with five stacked schedules ten. While paused the expected count over twelve seconds is 0. In the background over sixty seconds it is also 0, and a schedule that survived the stop would give twelve. With the info screen open, one schedule gives 2 and an extra schedule on the info screen would give 4.

Edge cases: the background case does not bring the screen back, because that would need a restart sequence the test class does not use anywhere yet. The long-pause case already covers coming back, and its resume is the same call the existing test makes. The info-screen case clicks the row the way deviceInfoShowsTheDeviceAndEditsAndDeletesIt does, at position 0, which is right because only one device is stored. It also asserts the screen is really there before counting, so a failed click does not pass as "no extra schedule". None of the other tests change, and no existing assertion is relaxed. The SignalReads class and its comment stay accurate, since its count is still read only after the receiver is unregistered, now inside the helper.

@@ -356,22 +356,62 @@
 
     @Test
     public void deviceListReadsTheSignalEveryFiveSecondsAfterAShortPause() throws Exception {
-        storedDevice(MAC, "My bag");
-        new FakeButton(MAC, "WISO");
-        launch();
-        online(MAC);
-        SignalReads reads = new SignalReads();
-        EventBus.getDefault().register(reads);
+        launchWithBagOnline();
 
         // A short dialog or screen switch: paused and resumed within the five seconds.
         mainController.pause().resume();
-        host.settle();
-        reads.count = 0;
         // At one reading every five seconds, twelve seconds give two; a second reading schedule
         // left by the pause and resume would raise the count.
-        advance(12);
-        EventBus.getDefault().unregister(reads);
-        assertEquals(2, reads.count);
+        assertEquals(2, signalReadsOver(12));
+    }
+
+    @Test
+    public void deviceListReadsNoSignalWhilePausedAndResumesAfterwards() throws Exception {
+        launchWithBagOnline();
+
+        // A pause longer than the five seconds, as behind a dialog or another app's screen: the
+        // button is not read for a screen nobody sees.
+        mainController.pause();
+        assertEquals(0, signalReadsOver(12));
+        // Resuming starts one schedule again, at the same rate as before the pause.
+        mainController.resume();
+        assertEquals(2, signalReadsOver(12));
+    }
+
+    @Test
+    public void deviceListReadsNoSignalInTheBackground() throws Exception {
+        launchWithBagOnline();
+
+        // Paused and stopped, as in the low-battery background test.
+        mainController.pause().stop();
+        // A minute is twelve periods of five seconds; a schedule left running would count twelve.
+        assertEquals(0, signalReadsOver(60));
+    }
+
+    @Test
+    public void repeatedShortPausesLeaveASingleSignalSchedule() throws Exception {
+        launchWithBagOnline();
+
+        // Several dialogs coming and going in a row; each resume must replace the schedule, not
+        // add one next to those of the earlier cycles.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            mainController.pause().resume();
+            host.settle();
+        }
+        assertEquals(2, signalReadsOver(12));
+    }
+
+    @Test
+    public void deviceInfoAddsNoSecondSignalSchedule() throws Exception {
+        launchWithBagOnline();
+        ListView list = (ListView) deviceList().getView().findViewById(R.id.list_device);
+        list.performItemClick(row("My bag"), 0, 0);
+        host.settle();
+        assertNotNull(screen(DeviceInfoFragment.class));
+
+        // The info screen shows the readings the list behind it takes; a schedule of its own would
+        // double the count.
+        assertEquals(2, signalReadsOver(12));
     }
 
     /** Counts the signal readings the app hands on. */
@@ -551,6 +591,14 @@
         main = mainController.get();
     }
 
+    /** The bag stored with its button in range, launched and connected. */
+    private void launchWithBagOnline() {
+        storedDevice(MAC, "My bag");
+        new FakeButton(MAC, "WISO");
+        launch();
+        online(MAC);
+    }
+
     /** Lets the app connect the stored buttons (it connects 3 s after binding) until they are online. */
     private void online(String... macs) {
         // Advances one second at a time, at most 30 times; returns as soon as every listed device
@@ -567,6 +615,24 @@
     private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle();
+    }
+
+    /**
+     * The signal readings handed on while the given seconds pass, counted from a settled state.
+     * The counter is unregistered from the shared bus even when advancing fails, so no later test
+     * receives its events.
+     */
+    private int signalReadsOver(int seconds) {
+        // Readings posted by what the test did just before are settled and not counted.
+        host.settle();
+        SignalReads reads = new SignalReads();
+        EventBus.getDefault().register(reads);
+        try {
+            advance(seconds);
+        } finally {
+            EventBus.getDefault().unregister(reads);
+        }
+        return reads.count;
     }
 
     /** Add device, the scan finds the button, pick it and go on. */
